QuickSlot.refreshBindings gives an item the shared mark, 2, even when only one quick slot lists it. This happens when that slot holds the same item id in more than one of its entries: each repeated entry is counted as though another slot had claimed the item. The player is then told the item belongs to several slots when it belongs to one. The mark should be 2 only when more than one slot lists the item; otherwise it should be the type of the one slot that does. This should hold for equipped items and for items in the table entries alike.

The value in iconType is meant to answer one question about a type-3 item: which slot lists it, or do several. The present loops answer a slightly different one. For each slot they walk every element of slot.itemIds, and each time an element equals the item's id they run the same small decision: if iconType is still -1 it takes slot.type, otherwise it becomes 2. Nothing in that decision knows whether the previous match came from another slot or from an earlier element of the same one.

So the cause is that matches are counted per entry when they should be counted per slot. Take one slot of type 0 whose itemIds start 12, 12 and hold -1 in the rest, and an equipped item of type 3 with id 12. Under the present lines the first element sets iconType to 0, the second finds it no longer -1 and sets it to 2. The item ends up marked as shared although a single slot lists it. With the membership test in place, the slot is asked once whether it holds 12, the answer is yes, iconType goes from -1 to 0 and stays there.

The case that 2 exists for has to survive. With a slot of type 0 holding 12 twice and a slot of type 1 holding 12 once, the present lines go 0, 2, 2, and the new ones go 0, 2. The result is 2 both ways, which is correct because two slots really do list the item. The example already in the method's Javadoc, one entry in each of two slots, also keeps its 0 and then 2.

The same decision is written out twice, once for the equipment pass and once for the pass over the table entries, and both have the flaw. Fixing only one would let an item's mark depend on which of the two places it sits in, so both have to change together. I want them to ask the same question in the same words, which is why I prefer a small private method on the slot that says whether an id is among its itemIds, over two separately maintained loops.

The obvious smaller alternative is a break after each assignment in the inner loops. It would give the same marks, but the rule would then hang on a jump placed after an if/else in two differently nested loops, one of which has no braces around its outer condition. That is easy to undo by accident. Another option is to drop repeated ids when a slot is filled, but that would alter what itemIds holds for anything else that reads it, while the fault is only in how the marks are worked out.

Several things deliberately stay put. Slots are still consulted in list order, and an item no slot lists still keeps its -1. Two distinct slots that happen to share a type still produce 2, since I count slots and not types. The membership method reads itemIds just as the loops do, so it needs the array to be filled beforehand exactly as they do, and the signature of refreshBindings is untouched. PacketHandler calls it with false, which is the path where the marks are assigned, so that call picks up the corrected result without any change on its side.

The comments need attention too. The header says 2 is given when more than one listing matches, which describes the faulty behaviour and would be wrong afterwards; it should speak of slots. The Javadoc example covers only two slots, so I want it to state the repeated-id case as well, because that is the case the code gets wrong. How often a slot ends up with a repeated id depends on how the table is filled, which still has to be checked, but the marking should be right regardless.

A test should pin down the single slot with 12 in two entries and expect that slot's type, once for an equipped item and once for an item in a table entry. It should use non-adjacent entries as well as adjacent ones. Beside that belong the two-slot case expecting 2, including the variant where one of the slots repeats the id, and an unlisted id expecting -1.

@@ -3,7 +3,8 @@
  * itemTable, sends a use request for each recorded id still in the player's equipment, and marks
  * items with the slot type that lists them. refreshBindings walks both the equipment list and
  * those eight table entries, resetting each iconType to -1 and, unless refreshAll is set, giving
- * type-3 items the matching slot's type, or 2 when more than one listing matches.
+ * type-3 items the matching slot's type, or 2 when more than one slot lists them. A slot that
+ * holds the same id in several entries counts once.
  */
 package game10;
 
@@ -58,8 +59,21 @@
 	}
 
 	/**
+	 * Tells whether this slot holds the id in at least one entry, however often it is repeated.
+	 * itemIds must have been filled by assignType first.
+	 */
+	private final boolean listsItem(short itemId) {
+		for (int i = 0; i < this.itemIds.length; i++) {
+			if (this.itemIds[i] == itemId)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Example with refreshAll false: an item of type 3 with id 12 listed in slots of type 0 and
-	 * type 1 gets 0 from the first match and 2 from the second. With refreshAll true every mark is
+	 * type 1 gets 0 from the first slot and 2 from the second. If only the slot of type 0 lists
+	 * it, the mark stays 0 even when 12 fills several of its entries. With refreshAll true every mark is
 	 * reset to -1 and no slot is consulted.
 	 */
 	public static void refreshBindings(boolean refreshAll) {
@@ -76,13 +90,11 @@
 					QuickSlot slot;
 					slot = (QuickSlot) Player.uniforms.get(b);
 
-					for (int c = 0; c < slot.itemIds.length; c++) {
-						if (itemEntry.itemId == slot.itemIds[c]) {
-							if (itemEntry.iconType == -1)
-								itemEntry.iconType = slot.type;
-							else
-								itemEntry.iconType = 2;
-						}
+					if (slot.listsItem(itemEntry.itemId)) {
+						if (itemEntry.iconType == -1)
+							itemEntry.iconType = slot.type;
+						else
+							itemEntry.iconType = 2;
 					}
 				}
 			}
@@ -94,12 +106,11 @@
 				if (!refreshAll && itemEntry.itemType == 3)
 					for (a = 0; a < Player.uniforms.size(); a++) {
 						QuickSlot slot = (QuickSlot) Player.uniforms.get(a);
-						for (int b = 0; b < slot.itemIds.length; b++) {
-							if (itemEntry.itemId == slot.itemIds[b])
-								if (itemEntry.iconType == -1) {
-									itemEntry.iconType = slot.type;
-								} else
-									itemEntry.iconType = 2;
+						if (slot.listsItem(itemEntry.itemId)) {
+							if (itemEntry.iconType == -1)
+								itemEntry.iconType = slot.type;
+							else
+								itemEntry.iconType = 2;
 						}
 					}
 			}
